The home and search lists of loan apps can only be shown whole. A screen that wants just the rejected or just the submitted apps has to compare "res:" strings, and the row's submitted flag is no substitute, because it is also true for an app that was submitted and then rejected.

Let callers of toHomeItems and toSearchItems choose which statuses they want, using the same status rule that decides each row's status line. Calls that choose nothing must keep returning the same rows, in the same order and with the same status keys.

Both paginated lists go through toLoanAppRow, and that function is the only place where the status of a loan app is worked out. It does so inside the argument for appStatus, in a when that yields a "res:" string directly. Once the row is built, the status survives only as that string. Nothing in the mapping gives a caller a typed status to select on, and neither toHomeItems nor toSearchItems takes any parameter.

A screen that wants one kind of app therefore has two poor options today. It can compare appStatus with a literal such as "res:loan_app_rejected", which ties its logic to a resource key meant for display. Or it can use the submitted flag, which looks right but answers a different question.

The flag is set from status?.loanAppStatusFragment?.submitted == true and takes no notice of rejected. The when checks rejected first. An app that is both submitted and rejected therefore has submitted set to true while its appStatus is "res:loan_app_rejected". A filter on the flag would put that app among the submitted ones, next to a status line that says it was rejected.

So the status needs to exist as a value before it becomes a string. I introduce an enum, LoanAppRowStatus, with one entry for each of the four branches and the resource key as a property of the entry. The when moves into rowStatus(), which returns an entry, and the row takes its text from rowStatus().resKey. The filter calls the same function, so the filter and the status line cannot disagree about an app.

I considered filtering the finished rows by comparing their appStatus strings inside the mappers. That would take fewer lines, but it keeps the display key as the carrier of the meaning, and two statuses that one day share a key could no longer be told apart. I also considered turning submitted into "submitted and not rejected". That changes a field that existing screens probably read, and nobody needs it changed for this purpose, so the flag keeps its present meaning.

The order of the checks has to move unchanged. Rejected comes first, then submitted, then started, and everything else is the default. The comment that explains this precedence moves along with the when and now stands as the KDoc of rowStatus(). The declaration order of the enum follows the same sequence for readability, but nothing depends on it, because the when alone decides.

For the interface, I give toHomeItems and toSearchItems a statuses parameter of type Set<LoanAppRowStatus> that defaults to LoanAppRowStatus.ALL. A set allows a combination such as rejected plus submitted without a separate function for each case. With the default, a Kotlin call that passes no argument still compiles. A Java caller would not benefit from the default, so it is worth checking that there is none, although for internal functions like these that is unlikely.

Take a page with five nodes: app A with rejected non-null and submitted true, app B with only submitted true, app C with only started non-null, app D without a status fragment, and one null node. At present toHomeItems() returns four rows in the order A, B, C, D. Their status keys are "res:loan_app_rejected", "res:loan_app_submitted_on", "res:milestone_status_active" and "res:loan_app_default". With the new code the same call returns the same four rows with the same keys, because ALL contains every entry and the null node is still skipped.

On the same page, toHomeItems(setOf(LoanAppRowStatus.SUBMITTED)) returns only B. Today a caller who filters the result on submitted gets A and B, which is exactly the confusion described above. Asking for REJECTED and SUBMITTED together returns A and then B, because the filter keeps the order of the nodes and ignores the order of the set.

The two queries have different node types, but both nodes carry a paginatedLoanAppFragment. Each public function therefore only extracts the non-null fragments, and a shared toLoanAppRows does the filtering and the mapping. That keeps the selection rule in one place for home and search. Filtering before mapping also means that no date is formatted and no VOA count is parsed for an app that is dropped anyway.

Some edge cases follow directly from this. A null node list still gives an empty list, since orEmpty() runs before the filter. An empty set selects nothing and so returns an empty list, and I do not treat it as "no filter", because the default already expresses that. An app without a status fragment counts as NOT_STARTED, which matches the "res:loan_app_default" key it shows now.

One limit deserves a sentence in the KDoc. The filter works on the page that has been fetched, and the query itself is not narrowed. A filtered page can therefore be shorter than the fetched one, or even empty, while a later page still holds matches. A screen that loads more on scroll must decide from the page information of the response and not from the number of rows it receives. Filtering on the server would avoid this, but it would need a change to the queries, and I cannot tell from the mapping whether the schema supports it.

Two other comments need to follow the code. The header says that the two paginated queries share a row mapper, and it should now say that they share the status rule and the filter as well. The KDoc of toLoanAppRow lists the statuses in words such as "returned" and "not started", and it is better if it points to the enum, where each status is described once.

Tests should pin the precedence first: a fragment with rejected, submitted and started all set yields REJECTED, one with submitted and started yields SUBMITTED, and one with no status fragment yields NOT_STARTED. They should then check that the default call returns all rows of the five-node page in order with the four keys above. A third group should cover the selection of SUBMITTED alone, a selection of two statuses and the empty set. The same cases are worth running against toSearchItems, since its extraction of the fragments is separate even though the rest is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps GraphQL responses and fragments onto the app's loan list models. toLoanList merges loans
  * and loan apps from one response. The paginated home and search queries share a single row
- * mapper, and loan detail fragments become Loan2.DetailItem entries. Missing optional values
+ * mapper and a single status rule, by which their rows can also be filtered. Loan detail
+ * fragments become Loan2.DetailItem entries. Missing optional values
  * mostly fall back to empty strings, zero or false. Status and icon strings are "res:"-prefixed
  * keys rather than display text.
  */
@@ -29,6 +30,30 @@
 internal fun ApolloResponse<*>.asSelf() = this
 
 /**
+ * Status of one row of the paginated loan-app lists. Every loan app has exactly one, and [resKey]
+ * is the "res:" key that its row shows as the status line.
+ */
+internal enum class LoanAppRowStatus(val resKey: String) {
+    /** Rejected, whether or not the app is also flagged as submitted. */
+    REJECTED("res:loan_app_rejected"),
+
+    /** Submitted and not rejected. */
+    SUBMITTED("res:loan_app_submitted_on"),
+
+    /** Started, but neither submitted nor rejected. */
+    IN_PROGRESS("res:milestone_status_active"),
+
+    /** None of the above, which includes an app without a status fragment. */
+    NOT_STARTED("res:loan_app_default"),
+    ;
+
+    companion object {
+        /** The selection that leaves a list unfiltered. */
+        val ALL: Set<LoanAppRowStatus> = values().toSet()
+    }
+}
+
+/**
  * The result mixes Loan2.DetailItem and app.loan.LoanApp entries: all loans come first, then all
  * loan apps, each in response order. Null entries and null fragments are dropped.
  */
@@ -79,24 +104,14 @@
 
 /**
  * One row of the paginated loan-app lists, as the list adapter binds it: the borrower's name (else the app
- * user's), its status line (returned, submitted with its date, in progress or not started) and the VOA
+ * user's), its status line (the key of its [LoanAppRowStatus], with the submission date) and the VOA
  * order counts of its badge.
  */
 private fun PaginatedLoanAppFragment.toLoanAppRow(): app.loan.LoanApp =
     app.loan.LoanApp(
         id = LoanKey(loanType = LoanType.LOAN_APP, guid = guid, alternateId = id),
         name = name.text.orEmpty(),
-        appStatus = status?.loanAppStatusFragment.let { s ->
-            when {
-                // The order of the checks decides the status: rejected beats submitted, which
-                // beats started. An app that is both submitted and rejected shows
-                // "res:loan_app_rejected", and one with no status fragment gets the default.
-                s?.rejected != null -> "res:loan_app_rejected"
-                s?.submitted == true -> "res:loan_app_submitted_on"
-                s?.started != null -> "res:milestone_status_active"
-                else -> "res:loan_app_default"
-            }
-        },
+        appStatus = rowStatus().resKey,
         submitted = status?.loanAppStatusFragment?.submitted == true,
         submittedAt = submittedAt.formatted(),
         pendingVoaOrders = pendingVoaOrders?.toIntOrNull() ?: 0,
@@ -104,25 +119,57 @@
     )
 
 /**
+ * The order of the checks decides the status: rejected beats submitted, which beats started. An
+ * app that is both submitted and rejected is REJECTED, and one with no status fragment is
+ * NOT_STARTED. The status line and the filter of the lists both rely on this rule.
+ */
+private fun PaginatedLoanAppFragment.rowStatus(): LoanAppRowStatus =
+    status?.loanAppStatusFragment.let { s ->
+        when {
+            s?.rejected != null -> LoanAppRowStatus.REJECTED
+            s?.submitted == true -> LoanAppRowStatus.SUBMITTED
+            s?.started != null -> LoanAppRowStatus.IN_PROGRESS
+            else -> LoanAppRowStatus.NOT_STARTED
+        }
+    }
+
+/**
+ * Maps the loan apps whose status is in [statuses] to rows and keeps their order. An empty set
+ * selects nothing.
+ */
+private fun List<PaginatedLoanAppFragment>.toLoanAppRows(
+    statuses: Set<LoanAppRowStatus>,
+): List<app.loan.LoanApp> =
+    filter { fragment -> fragment.rowStatus() in statuses }
+        .map { fragment -> fragment.toLoanAppRow() }
+
+/**
  * A null node list yields an empty list. Null nodes and nodes without the fragment are skipped,
- * and the order of the rest is kept.
- */
-internal fun LoanAppsPaginatedQuery.User_loan_apps.toHomeItems(): List<app.loan.LoanApp> =
+ * and the order of the rest is kept. Only loan apps whose status is in [statuses] are returned,
+ * which by default is all of them.
+ *
+ * The filter applies to the fetched page and does not narrow the query. A filtered page can be
+ * empty while a later page still holds matches.
+ */
+internal fun LoanAppsPaginatedQuery.User_loan_apps.toHomeItems(
+    statuses: Set<LoanAppRowStatus> = LoanAppRowStatus.ALL,
+): List<app.loan.LoanApp> =
     nodes
-        ?.mapNotNull { node ->
-            node?.paginatedLoanAppFragment?.toLoanAppRow()
-        }
+        ?.mapNotNull { node -> node?.paginatedLoanAppFragment }
         .orEmpty()
-
-/**
- * Uses the same row mapping as the home list, applied to the search query's node type.
- */
-internal fun TMPaginatedLoanAppsQuery.UserLoanApps.toSearchItems(): List<app.loan.LoanApp> =
+        .toLoanAppRows(statuses)
+
+/**
+ * Uses the same row mapping and the same status filter as the home list, applied to the search
+ * query's node type. Here too the filter only covers the fetched page.
+ */
+internal fun TMPaginatedLoanAppsQuery.UserLoanApps.toSearchItems(
+    statuses: Set<LoanAppRowStatus> = LoanAppRowStatus.ALL,
+): List<app.loan.LoanApp> =
     nodes
-        ?.mapNotNull { node ->
-            node?.paginatedLoanAppFragment?.toLoanAppRow()
-        }
+        ?.mapNotNull { node -> node?.paginatedLoanAppFragment }
         .orEmpty()
+        .toLoanAppRows(statuses)
 
 /**
  * The loan app key carries no alternateId. The date string is uppercased and then every "AT" is
